An expandable row in the document list loses its open state whenever it is bound again. Open a row, scroll it out of view and back, and it is closed; if its sub-documents had to be loaded, opening it again loads them again. A load that finishes late can also open whichever row has taken over the tapped view. An open row should stay open, with its sub-documents, until the user closes it, and loaded documents should appear only under the row at the reported position. Closing a loaded row and reopening it should still ask for fresh data.

The open state of an expandable row lives only in its view today. A tap tests subItemsLayout.getVisibility(), and that visibility is the only record that the row is open. Binding then sets the panel to GONE and puts the right-pointing arrow back, whatever the user did before. The comment above the binding code says so plainly: holders are recycled and the expanded state is not kept per position.

That reset is a sensible defence as things stand. Without it, a holder taken from an open row would show its panel under another row's title. The cause is therefore not the reset itself but the missing record of which rows are open. Once the adapter has that record, binding can draw the right state instead of always falling back to closed.

The load path has the same root. The DataCallback created on a tap belongs to the holder that was tapped, and onLoaded makes that holder's subItemsLayout visible and fills its nested list. If the user scrolls while the load runs, the holder may already show a different row, and the documents open under the wrong title. The reply does carry a position, but the present code uses it only to look up the category, not to find the view.

I keep a map called openRows in the adapter, and both taps and load replies write to it. I key it by the row model rather than by position, because positions shift when the backing list is reordered or gets new entries, while the row object still means the same row. An IdentityHashMap makes that independent of whatever equality the model may define. A set of positions would be shorter, but it would open the wrong rows after such a change.

The value in the map matters as much as the key. For a loaded row I store the converted entries, since nothing here writes them back into the row and a later bind needs them. For a row that already has its own sub items I store null, and binding converts the row's current list each time. That way the count in the title and the contents of the panel come from the same list, even if the caller changes it while the row is open. Since null is a legal value here, the open test has to be containsKey and not a null check on get.

Take a row with category "Factsheet" and three titled sub items, whose title reads "Factsheet (3)". A tap opens it with three entries. Today, when it scrolls away and is bound again, the panel becomes GONE and the user has to tap once more. With the new lines the tap puts the row into openRows, the next bind finds it there, and showOpenState shows the panel, sets the down arrow and binds the same three entries.

Now take "Product Note" with an empty list at position 4, titled "Product Note (0)". The tap calls onLoadSubItems with 4 and "Product Note". Suppose the reply holds three notes, one with a blank scheme, so two entries result. Today those two go into the tapped holder, and a rebind closes the row and leaves only another load to get them back. With the new lines the two entries are stored for the row at position 4 and that position is asked to rebind. If it is off screen at that moment, it appears open when it scrolls in, and the holder that was tapped is left alone.

For the reply I use notifyItemChanged with a payload rather than reaching for a view. A plain change notification can make the default item animator cross-fade between two holders, which would flash the row just as it opens. A non-empty payload lets the animator keep the same holder, and since the payload is not interpreted anywhere, the ordinary bind still runs. This bind also sets the title again, so if the listener stores the loaded list in the row before it replies, the count updates at that moment instead of at some later bind.

A tap that closes a row, or opens one that has its own sub items, needs no notification. The tapped holder is the one showing the row, so I change the map and redraw that holder directly. Both go through showOpenState, the method that binding uses as well, so the panel and the arrow cannot disagree between a tap and a bind.

Closing a row removes it from the map together with its loaded entries. The next tap on a row without sub items of its own therefore asks the listener again, which is what happens today after a manual close. Keeping the documents for good would turn this into a cache with its own questions about staleness, and an open row does not need that.

Converting sub items no longer has to end in a view, because a reply may arrive for a row that is not on screen. The two converters therefore return their entries and take the row instead of a position, while the blank-title filter, the URL text and the flag stay as they are. The choice by category, which is written out twice today, moves into one method. It takes the sub items as a plain Object and casts only in the matching branch, so a wrong element type or a null list from the listener fails as it does now and is not quietly swallowed.

One case does change in a way the user could see. For a category other than the two known names, the present code opens the panel without touching the nested list, so a recycled holder can show the documents of the row it served before. The new code binds an empty list there. An empty nested list is already possible today, when every title is blank, so the nested adapter should cope with it.

Callers keep their side of the contract. The download fragment passes its list to the constructor, registers a listener, and holds a raw DataCallback field; none of those signatures change. What does differ for it is that a full refresh over the same row objects now leaves open rows open. If it fills the list with new objects instead, their rows start closed as before, and old keys are dropped the next time a row opens, so they do not pile up. Replies probably arrive on the main thread already, since the present callback touches views directly, and notifyItemChanged needs the same.

Tests should pin down the state rather than the pixels. Opening a row, binding its model to a different holder and checking that the panel is visible covers the main complaint, and binding another row to the old holder must leave that one closed. A reply given after the tapped holder has been bound to another row should open only the row at the reported position. Closing a loaded row and tapping it again should call onLoadSubItems a second time, while a plain rebind of an open row should not call it at all.

@@ -4,8 +4,9 @@
  * all go to one DocActionListener, which must be set before any tap. Opening an expandable row
  * does one of two things. It can turn the row's existing factsheet or product-note sub items into
  * SubDocListDownloadModel entries and bind them to a new DocListAdapter. Otherwise it asks the
- * listener to load them and continues through DataCallback. Binding always resets an expandable
- * row to collapsed.
+ * listener to load them and continues through DataCallback. Which rows are open is remembered per
+ * row model and not per holder, so a row that scrolls away and back is drawn open again with the
+ * same sub-documents. Closing a row forgets them.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -27,7 +28,9 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,20 @@
      * getSubItemArraylist holds the children once they are present.
      */
     List<MarketForYouListFiles> categories;
+    /**
+     * Change payload for a row whose sub items have just been loaded. Its content is never read.
+     * A non-empty payload lets the default item animator rebind the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    /**
+     * The expandable rows that are open now, keyed by the row object itself so that the state
+     * follows the row when positions shift. The value holds the entries delivered by the listener,
+     * or null when the row shows its own getSubItemArraylist. Test with containsKey, because null
+     * is a normal value here.
+     */
+    private final Map<MarketForYouListFiles, List<SubDocListDownloadModel>> openRows = new IdentityHashMap<>();
+
     public DocDownloadAdapter(FragmentActivity activity, List<MarketForYouListFiles> categories) {
         this.context = activity;
         this.categories = categories;
@@ -65,16 +82,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Rebinding always collapses an expandable row and resets its arrow, because holders are
-        // recycled and the expanded state is not kept per position. The header count is the size
+        // Holders are recycled, so the panel and arrow of an expandable row are always redrawn
+        // from openRows and never left as the previous row had them. The header count is the size
         // of the sub-item list, so three children show as "Factsheet (3)".
         if (viewType == 0) {
             ((GenericDocViewHolder) holder).nameText.setText(categories.get(position).getCategory());
 
         } else if (viewType == 1) {
             ((ProductDocViewHolder) holder).nameText.setText(categories.get(position).getCategory() + " (" + categories.get(position).getSubItemArraylist().size() + ")");
-            ((ProductDocViewHolder) holder).subItemsLayout.setVisibility(View.GONE);
-            ((ProductDocViewHolder) holder).arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+            ((ProductDocViewHolder) holder).showOpenState(categories.get(position));
         }
     }
 
@@ -111,6 +127,16 @@
          listener.onSubDocDownload(position,item);
         }
     };
+
+    /**
+     * Records the row as open. Pass null for loadedItems when the row has sub items of its own.
+     * Rows that have left the list since the last call are dropped here, so that replaced models
+     * are not held for the life of the adapter.
+     */
+    private void openRow(MarketForYouListFiles row, List<SubDocListDownloadModel> loadedItems) {
+        openRows.keySet().retainAll(categories);
+        openRows.put(row, loadedItems);
+    }
 
     public class ProductDocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
@@ -132,41 +158,72 @@
          * entries. Concatenating with "" turns a null URL into the text "null". Every entry's flag
          * is the parent row's category name.
          */
-        private void addProductNoteItems(List<ProductNote> productNotes,int position){
+        private List<SubDocListDownloadModel> toProductNoteItems(List<ProductNote> productNotes,MarketForYouListFiles row){
             List<SubDocListDownloadModel> downloadModels = new ArrayList<>();
             for(int i=0;i<productNotes.size();i++){
                 if(productNotes.get(i).getScheme()!=null && productNotes.get(i).getScheme().trim().length()>0){
                     SubDocListDownloadModel subDocListDownloadModel= new SubDocListDownloadModel();
                     subDocListDownloadModel.setTitle(""+productNotes.get(i).getScheme());
                     subDocListDownloadModel.setFileURL(""+productNotes.get(i).getProductNoteURL());
-                    subDocListDownloadModel.setFlag(""+categories.get(position).getCategory());
+                    subDocListDownloadModel.setFlag(""+row.getCategory());
                     downloadModels.add(subDocListDownloadModel);
                 }
             }
-            bindSubItems(downloadModels);
-        }
-
-        /**
-         * Same conversion as addProductNoteItems, but keyed on the factsheet title, with
+            return downloadModels;
+        }
+
+        /**
+         * Same conversion as toProductNoteItems, but keyed on the factsheet title, with
          * getEncodedAbsUrl as the file URL.
          */
-        private void addFactsheetItems(List<FactsheetOtherPortfolio> factsheetOtherPortfolios,int position){
+        private List<SubDocListDownloadModel> toFactsheetItems(List<FactsheetOtherPortfolio> factsheetOtherPortfolios,MarketForYouListFiles row){
             List<SubDocListDownloadModel> downloadModels = new ArrayList<>();
             for(int i=0;i<factsheetOtherPortfolios.size();i++){
                 if(factsheetOtherPortfolios.get(i).getTitle()!=null && factsheetOtherPortfolios.get(i).getTitle().trim().length()>0){
                     SubDocListDownloadModel subDocListDownloadModel= new SubDocListDownloadModel();
                     subDocListDownloadModel.setTitle(""+factsheetOtherPortfolios.get(i).getTitle());
                     subDocListDownloadModel.setFileURL(""+factsheetOtherPortfolios.get(i).getEncodedAbsUrl());
-                    subDocListDownloadModel.setFlag(""+categories.get(position).getCategory());
+                    subDocListDownloadModel.setFlag(""+row.getCategory());
                     downloadModels.add(subDocListDownloadModel);
                 }
             }
-            bindSubItems(downloadModels);
-        }
-
-        /**
-         * A new nested adapter is built on every expand. The cast holds because context is the
-         * FragmentActivity given to the constructor.
+            return downloadModels;
+        }
+
+        /**
+         * The category name, matched case-insensitively, decides the element type of the
+         * unchecked cast. Any other category gives an empty list, so its panel opens with nothing
+         * in it and not with the entries of the row this holder showed before.
+         */
+        private List<SubDocListDownloadModel> toSubDocItems(MarketForYouListFiles row, Object subItems) {
+            if (row.getCategory().equalsIgnoreCase("Factsheet")) {
+                return toFactsheetItems((List<FactsheetOtherPortfolio>) subItems, row);
+            } else if (row.getCategory().equalsIgnoreCase("Product Note")) {
+                return toProductNoteItems((List<ProductNote>) subItems, row);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Draws the panel and the arrow as openRows has them for the given row. Binding and taps
+         * both come through here. A row without loaded entries converts its own sub items afresh,
+         * so the panel matches the count in the title.
+         */
+        void showOpenState(MarketForYouListFiles row) {
+            if (!openRows.containsKey(row)) {
+                subItemsLayout.setVisibility(View.GONE);
+                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+                return;
+            }
+            subItemsLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
+            List<SubDocListDownloadModel> loadedItems = openRows.get(row);
+            bindSubItems(loadedItems != null ? loadedItems : toSubDocItems(row, row.getSubItemArraylist()));
+        }
+
+        /**
+         * A new nested adapter is built every time an open row is drawn. The cast holds because
+         * context is the FragmentActivity given to the constructor.
          */
         void bindSubItems(List<SubDocListDownloadModel> downloadModels) {
             DocListAdapter docListAdapter = new DocListAdapter((FragmentActivity) context, downloadModels);
@@ -184,42 +241,33 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()){
                 case R.id.lin_title_head:
-                    // Three cases follow. An open panel collapses. A row whose sub items are
-                    // already present opens at once with them. Otherwise the listener is asked to
-                    // load them.
-                    if(subItemsLayout.getVisibility()== View.VISIBLE){
-                        subItemsLayout.setVisibility(View.GONE);
-                        arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+                    // Three cases follow. An open row closes, and its loaded entries go with it. A
+                    // row whose sub items are already present opens at once with them. Otherwise
+                    // the listener is asked to load them.
+                    int position = getAdapterPosition();
+                    MarketForYouListFiles row = categories.get(position);
+                    if(openRows.containsKey(row)){
+                        openRows.remove(row);
+                        showOpenState(row);
                     }
-                    else if(categories.get(getAdapterPosition()).getSubItemArraylist()!=null && categories.get(getAdapterPosition()).getSubItemArraylist().size()>0){
-                        subItemsLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
-                        List<?> subItems = categories.get(getAdapterPosition()).getSubItemArraylist();
-                        // The category name, matched case-insensitively, decides the element type
-                        // of the unchecked cast. Any other category opens the panel without
-                        // binding new sub items.
-                        if (categories.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Factsheet")) {
-                            addFactsheetItems((List<FactsheetOtherPortfolio>) subItems, getAdapterPosition());
-                        } else if (categories.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Product Note")) {
-                            addProductNoteItems((List<ProductNote>) subItems, getAdapterPosition());
-                        }
+                    else if(row.getSubItemArraylist()!=null && row.getSubItemArraylist().size()>0){
+                        openRow(row, null);
+                        showOpenState(row);
                     }else{
                         // The listener must call onLoaded with a list whose element type matches
                         // the category, and with the same position it was given, because the
-                        // callback reads categories at that position. Loaded data is not written
-                        // back into categories here, so unless the listener stores it, the next
-                        // expand asks again.
-                        listener.onLoadSubItems(getAdapterPosition(),categories.get(getAdapterPosition()).getCategory(),
+                        // callback reads categories at that position. Loaded data is kept only
+                        // while the row is open and is not written back into categories here, so
+                        // unless the listener stores it, opening the row after a close asks again.
+                        listener.onLoadSubItems(position,row.getCategory(),
                                 new DataCallback() {
                                     @Override
                                     public void onLoaded(Object data, int position) {
-                                        subItemsLayout.setVisibility(View.VISIBLE);
-                                        arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
-                                        if (categories.get(position).getCategory().equalsIgnoreCase("Factsheet")) {
-                                            addFactsheetItems((List<FactsheetOtherPortfolio>) data, position);
-                                        } else if (categories.get(position).getCategory().equalsIgnoreCase("Product Note")) {
-                                            addProductNoteItems((List<ProductNote>) data, position);
-                                        }
+                                        // This holder may show another row by now, so the reply
+                                        // goes through openRows and a rebind, not to its views.
+                                        MarketForYouListFiles loadedRow = categories.get(position);
+                                        openRow(loadedRow, toSubDocItems(loadedRow, data));
+                                        notifyItemChanged(position, OPEN_STATE_CHANGED);
                                     }
                                 });
                     }
@@ -270,7 +318,9 @@
     }
 
     /**
-     * Delivers loaded sub items together with the row position they belong to.
+     * Delivers loaded sub items together with the row position they belong to. The row at that
+     * position opens with them, even if it has scrolled out of view since the tap. Call it on the
+     * main thread.
      */
     public interface DataCallback<T> {
         void onLoaded(T data, int position);
